Tapping a gallery image can open the viewer on the wrong picture. The tap handler remembers the position the cell had when it was last bound. If images are later inserted or removed and the cell is moved rather than rebound, that position no longer matches the image the cell shows. A tap on a cell that is being removed still opens the viewer. A tap should always open the image the user actually touched.

Right now the click listener is made inside `onBindViewHolder` and captures the bind parameter `final int position`. That value is fixed when the cell is bound. The listener then stores it in `clickposition` and sends it as the "position" extra to `NewViewPager`. The "count" extra is read from `images.size()` at tap time. RecyclerView does not rebind a holder whose item only moves. Structural updates such as `notifyItemInserted` or `notifyItemRemoved` shift existing holders without calling `onBindViewHolder` again, so the captured number goes stale. The gallery probably grows as more images load, so this can happen whenever the list changes under cells that are already bound.

Take an example. There are ten images, and the cell showing index 5 has been bound. One image is then inserted at index 0. That cell now shows index 6, but a tap sends position 5 and count 11, so the viewer opens on the neighbouring picture. With the fix, the tap asks the holder for its current adapter position and sends 6 with count 11. Now suppose the cell is being animated out after a removal. Today a tap still launches the viewer with the old index. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

A smaller option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. I prefer to move the listener into the `SingleItemHolder` constructor, which already wires a click listener on the cell root. That way the listener is created once per holder and not on every bind. It also makes clear that the position is never taken from bind time. The holder is a non-static inner class, so it can still reach `mContext`, `images` and the static `clickposition` directly. `getAdapterPosition()` and `NO_POSITION` belong to the `RecyclerView` class the file already imports, so no new import is needed. The empty root listener stays as it is, and only its comment changes, because taps are no longer set up at bind. The comment above the Picasso call also says the tap handler is still set after a load exception. That becomes misleading, so it should say that the handler is set when the holder is created.

Everything else in the tap stays as it is. It assigns `clickposition`, hides `Gallery.progressbarlast`, and starts `NewViewPager` with the same extra keys. The Picasso load in `onBindViewHolder` keeps using the bind `position`, which is correct there because the image is chosen during binding. The constructor signature is unchanged, so `new Gallery_Adapter(Gallery.this, images)` keeps compiling and behaving the same.

A test should bind a holder and then insert an item ahead of it with `notifyItemInserted` and no rebind. Tapping its image should then produce an intent whose "position" equals the new index and whose `clickposition` matches. A second case should tap a holder whose item was just removed and check that no activity is started and that `clickposition` keeps its previous value.

@@ -52,25 +52,11 @@
     public void onBindViewHolder(SingleItemHolder holder, final int position) {
         try {
             // Picasso loads the image asynchronously into the ImageView. An exception thrown while
-            // starting the load is printed, and the tap handler is still set.
+            // starting the load is printed; the tap handler is set once when the holder is created.
             Picasso.with(mContext).load(images.get(position).getImg()).into(holder.itemImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            clickposition=position;
-                // This reaches the static progress bar on Gallery, so that screen must have
-                // assigned it before any tap, or this line fails.
-                Gallery.progressbarlast.setVisibility(View.GONE);
-                    Intent i = new Intent(mContext, NewViewPager.class);
-                    // For example, tapping the third of 10 images sends position 2 and count 10.
-                    i.putExtra("position", position);
-                    i.putExtra("count",images.size());
-                    mContext.startActivity(i);
-            }
-        });
     }
 
     public class SingleItemHolder extends RecyclerView.ViewHolder {
@@ -79,12 +65,32 @@
         public SingleItemHolder(View view) {
             super(view);
             this.itemImage = (ImageView) view.findViewById(R.id.itemImage);
-            // This listener on the cell root does nothing; taps are handled on itemImage at bind.
+            // This listener on the cell root does nothing; taps are handled on itemImage below.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
+            itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so a holder moved by an insert or removal
+                    // still reports the item it shows; a holder being removed reports none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickposition = position;
+                    // This reaches the static progress bar on Gallery, so that screen must have
+                    // assigned it before any tap, or this line fails.
+                    Gallery.progressbarlast.setVisibility(View.GONE);
+                    Intent i = new Intent(mContext, NewViewPager.class);
+                    // For example, tapping the third of 10 images sends position 2 and count 10.
+                    i.putExtra("position", position);
+                    i.putExtra("count",images.size());
+                    mContext.startActivity(i);
+                }
+            });
         }
     }
 }
